The double-screen calibration screen has no notion of a calibration being in progress. Once correct is tapped, it stays tappable, so a second tap sends the setting again while the first request is pending or during the two-second wait before closing. The arrows keep moving the camera mid-calibration. Tapping cancel after the device has accepted the setting reports a cancel. Leaving the screen during the wait still runs the delayed close on a screen that is gone. The screen should hold a clear busy state from the tap until the request fails or the screen closes.

Today `onClick` on `btn_correct` reads the device double-screen configuration and builds a `ValueBean` with Enable 1 and Type 1. If a second video canvas exists, it shows the loading dialog and calls `setDoubleScreen`. Nothing records that a request is under way. The correct button stays enabled, and a second tap goes through the same checks and sends a second `setDoubleScreen` with a second callback. After success, `onSuccess` posts `finishCorrect` on `cancelButton` with a 2000 ms delay. That window is also unguarded, so a tap then starts yet another request against a device that is already calibrated.

The cancel button has a related gap. The `btn_correct_cancel` case just calls `finish()`. During the two-second wait the device has already accepted the setting, but cancel closes the screen without `setResult(RESULT_OK)`, so the caller is told nothing changed. The posted runnable also still runs afterwards, calling `hideLoading`, `setResult` and `finish` on an activity that is already finishing. The same happens if the user leaves by the back button during the wait, because nothing keeps hold of the posted runnable to remove it.

The arrows are the third piece. `handlePtzEvent` sends the command on `ACTION_DOWN` and command 0 on `ACTION_UP` or `ACTION_CANCEL`. During a calibration the camera image is what the device is being set against, so starting a new movement then is unwanted.

I want one flag, `calibrating`, as the single source of truth. It turns on immediately before `showLoading` in the correct branch, only once both early returns have passed. A tap with no configuration or no second canvas therefore still does nothing and leaves the screen usable. It turns off again on error. On success it stays on until the screen closes, because the screen is about to go away and there is nothing left to retry.

A small `setCalibrating(boolean)` sets the flag and mirrors it on `correctButton.setEnabled(!busy)`, with a null check because the binding nulls the field on unbind. I also add `isCalibrating()` so a test can read the state without touching the button. The `btn_correct` case returns at once when the flag is set. Disabling the button alone would normally be enough, but a programmatic `onClick` call from the binding or a test bypasses the enabled state, and the early return is cheap.

For the error path, the static `onCorrectError` is the natural place to clear the flag, next to `hideLoading`. Its comment currently says both helpers only hide the dialog, which stops being true, so I rewrite it. `onCorrectSuccess` stays as it is because the screen closes right after it. The comment in `onError` also changes to say that the correct button is enabled again.

For the delayed close, I keep the runnable in a `pendingFinish` field instead of posting an anonymous lambda. `onSuccess` assigns `pendingFinish = () -> finishCorrect()` and posts that same object with the same 2000 ms delay, so the timing is unchanged. `finishCorrect` sets `pendingFinish` back to null first, so the field is null once the close has run.

I considered disabling the cancel button during the whole calibration. I rejected it: if the device never answers, the user needs a way out, and the loading dialog is the only other feedback. Instead the cancel case checks `pendingFinish`. If a successful close is queued, it removes the callback from `cancelButton` and runs the runnable right away, so the screen closes with `RESULT_OK` as it would have two seconds later. A local copy of the runnable is used because running it nulls the field. Before success, `pendingFinish` is null and cancel behaves as it does today.

The back button still bypasses this. I add an `onDestroy` override that removes a still-queued `pendingFinish` from `cancelButton` before calling `super.onDestroy()`, so it cannot fire on a destroyed screen. The removal happens before `super`, and the field is checked for null, because the view binding is probably unbound somewhere in the parent's teardown. I declare it public, like `onPause` and `onResume` here, since widening the protected framework method always compiles. Back during the wait still leaves a cancelled result; only the cancel button upgrades it to OK.

For PTZ, the edge case is a finger already down when calibration starts. If I dropped every event while calibrating, the `ACTION_UP` would be swallowed and the camera would keep moving for the rest of the calibration. So only `ACTION_DOWN` is skipped while `calibrating` is true, and release and cancel still send command 0. The javadoc of `handlePtzEvent` changes to say that a press sends nothing during a calibration. `onPtzTouch` keeps its command numbers, speed and return values, so the center view still consumes the touch and the arrows still return false.

With a working second canvas, the first tap on correct now disables the button and shows the dialog, and a second tap does nothing, where today it sends a second `setDoubleScreen`. If that request fails, the dialog hides and the button is enabled again, so a retry works as before. If it succeeds and the user taps cancel one second later, the screen now closes at once with `RESULT_OK`, where today it closes with no result and the queued close still runs later. With no second canvas, `getSecondVideoCanvas()` returns null and both the present and new code leave the screen untouched, with the flag still false.

A test built on the existing activity controller should cover several cases. A stubbed second canvas whose callback is held back should give `isCalibrating()` true and a disabled `correctButton` after the first click, with exactly one `setDoubleScreen` call after a second click. Firing `onError` should clear the flag and re-enable the button. Firing `onSuccess` and then clicking cancel should finish the activity with `RESULT_OK` and leave nothing posted. Finally, an `ACTION_UP` on an arrow during a calibration should still reach `ptzControl(0, 6)`.

@@ -51,6 +51,19 @@
 
     public Button cancelButton;
 
+    /**
+     * True from the moment a calibration request is sent until it fails or the screen closes.
+     * While set, the correct button is disabled, further taps on it are ignored and the arrows
+     * start no new PTZ movement.
+     */
+    private boolean calibrating;
+
+    /**
+     * The delayed close queued after a successful calibration, kept so it can be run early by
+     * the cancel button or dropped when the screen is destroyed before it runs.
+     */
+    private Runnable pendingFinish;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -68,10 +81,30 @@
         playLayout.setOnePageNum(2);
     }
 
+    /**
+     * Switches the busy state and mirrors it on the correct button, so it cannot be pressed again
+     * while a request is pending or the screen is about to close.
+     */
+    public void setCalibrating(boolean busy) {
+        calibrating = busy;
+        if (correctButton != null) {
+            correctButton.setEnabled(!busy);
+        }
+    }
+
+    public boolean isCalibrating() {
+        return calibrating;
+    }
+
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_correct:
+                if (calibrating) {
+                    // A request is already pending or the screen is about to close; a second tap
+                    // would send the setting again.
+                    return;
+                }
                 DevDoubleScreen devDoubleScreen = playLayout.getDevDoubleScreen();
                 // Without a device double-screen configuration the tap does nothing and no loading
                 // dialog appears.
@@ -84,9 +117,11 @@
                 VideoCanvas secondVideoCanvas = playLayout.getSecondVideoCanvas();
                 // Without a second canvas the tap also does nothing.
                 if(secondVideoCanvas!=null){
+                    setCalibrating(true);
                     showLoading(getString(R.string.screen_calibration));
                     secondVideoCanvas.setDoubleScreen(valueBean, new Callback.ResultCallback<Integer,Integer>() {
                         private void finishCorrect() {
+                            pendingFinish = null;
                             onCorrectSuccess(DoubleScreenCorrectActivity.this);
                             setResult(RESULT_OK);
                             DoubleScreenCorrectActivity.this.finish();
@@ -94,22 +129,31 @@
 
                         @Override
                         public void onError(Integer integer) {
-                            // On error the activity stays open with the dialog hidden, so the user
-                            // can press correct again.
+                            // On error the activity stays open with the dialog hidden and the
+                            // correct button enabled again, so the user can retry.
                             onCorrectError(DoubleScreenCorrectActivity.this);
                         }
 
                         @Override
                         public void onSuccess(Integer integer) {
-                            // Finishing is delayed by 2000 ms through cancelButton's post queue.
-                            // finishCorrect then hides the loading dialog, sets RESULT_OK and
-                            // closes the activity.
-                            cancelButton.postDelayed(() -> finishCorrect(), 2000);
+                            // Finishing is delayed by 2000 ms through cancelButton's post queue;
+                            // the busy state stays on until then. finishCorrect hides the loading
+                            // dialog, sets RESULT_OK and closes the activity.
+                            pendingFinish = () -> finishCorrect();
+                            cancelButton.postDelayed(pendingFinish, 2000);
                         }
                     });
                 }
                 break;
             case R.id.btn_correct_cancel:
+                if (pendingFinish != null) {
+                    // The device already accepted the setting; close right away with RESULT_OK
+                    // instead of waiting out the delay or reporting a cancel.
+                    Runnable finishNow = pendingFinish;
+                    cancelButton.removeCallbacks(finishNow);
+                    finishNow.run();
+                    break;
+                }
                 finish();
                 break;
         }
@@ -150,12 +194,18 @@
 
     /**
      * Sends cmd on press and command 0 on release or cancel, so movement lasts while the finger is
-     * down. Moves and other actions send nothing.
+     * down. Moves and other actions send nothing, and a press sends nothing while a calibration is
+     * in progress.
      */
     public void handlePtzEvent(MotionEvent event, int cmd, int speed) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (calibrating) {
+                    // No new movement while calibrating; release still sends the stop command
+                    // so a press that began earlier cannot leave the camera moving.
+                    break;
+                }
                 playLayout.ptzControl(cmd, speed);
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,11 +230,25 @@
         super.onPause();
     }
 
-    /**
-     * Static helpers that take the activity explicitly; both only hide the loading dialog.
+    @Override
+    public void onDestroy() {
+        // Drop a delayed close that has not run yet, so it does not touch a screen that is
+        // already gone (for example after the back button during the two-second wait).
+        if (pendingFinish != null && cancelButton != null) {
+            cancelButton.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static helpers that take the activity explicitly. The error helper hides the loading dialog
+     * and clears the busy state so correct can be pressed again; the success helper only hides the
+     * dialog, because the screen closes right after it.
      */
     public static void onCorrectError(DoubleScreenCorrectActivity activityRef) {
         activityRef.hideLoading();
+        activityRef.setCalibrating(false);
     }
 
 
